The download-centre tests can only reach a row's status bar by its child index, and they have to remember that the hot list's header sits at index 0. A test that wants a particular game's row, or wants to check two games at once, has to work out that offset by hand. I want rows to be reachable by the game name they show. I also want a test that starting one hot game leaves the other hot rows untouched.

Today `bar(ListView list, int i)` returns `list.getChildAt(i)`'s `textProgressBar_item`, and `i` is a child index among the laid-out views, not an adapter position. Its own comment warns that in a list with a header the first game's bar is at 1. Both tests therefore write `bar(hot, 1)` and rely on that row being 星辰传说. Nothing in the helpers lets a test say which game it means. `names` reads `discover_item_title` from each child, but it drops the child index, and it skips children without a title, such as the header.

I could get a position with `names(list).indexOf(name)` and pass it to `bar`, but the indices do not line up. Take a hot list whose children are probably the header, 星辰传说 and 三国战纪. `names` gives [星辰传说, 三国战纪], so `indexOf("三国战纪")` is 1. `bar(hot, 1)` then returns 星辰传说's bar, not 三国战纪's. Every caller would need to add the header offset again. The cleaner way is a second `bar` overload taking a `String`. It walks the same laid-out children as `names`, compares each title's text with the name, and returns that child's `textProgressBar_item`. With the children above, `bar(hot, "三国战纪")` returns child 2's bar and `bar(hot, "星辰传说")` returns child 1's. The existing `bar(hot, 1)` calls keep working unchanged, because the overload differs only in parameter type.

There are a few edge cases. As with `names`, only laid-out children are searched, so a game scrolled out of view is not found. A header without a `discover_item_title` view is passed over. When no laid-out row shows the name, the method returns null rather than throwing. A test that then reads its status fails with a NullPointerException, which still fails the test. The first match wins, which matters only if two rows share a title.

To use it, I want a third test. It opens the centre and takes the hot list of `DownloadFragment`. It picks 星辰传说's and 三国战纪's bars by name and expects both at status 2, which is what the first game's bar reads before any click in the existing test. It clicks 星辰传说 and settles 800 ms. Then it expects that bar at 4, as the existing test does after the same steps, and 三国战纪 still at 2. This pins down that a download updates only its own row.

The one assumption I have not seen pinned down anywhere is that 三国战纪 starts at 2 like the first game. It is listed among the hot games next to 星辰传说 and is probably not installed either, so 2 should hold, but that still has to be confirmed by running it. No import is needed: the new code uses only `View`, `TextView`, `ListView`, `TextProgressBar`, `DownloadFragment`, `R`, `assertEquals` and the existing helpers, all of which the file already imports or defines.

@@ -76,6 +76,20 @@
         // i is a child index among laid-out views, not an adapter position, so in a list with a
         // header the first game's bar is at 1.
         return (TextProgressBar) list.getChildAt(i).findViewById(R.id.textProgressBar_item);
+    }
+
+    /** The status bar of the list's row whose title is name, or null when no laid-out row shows it. */
+    public static TextProgressBar bar(ListView list, String name) {
+        // Like names, only laid-out children are searched, so a game outside the visible area is
+        // not found, and a header without a discover_item_title view is passed over.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = (TextView) child.findViewById(R.id.discover_item_title);
+            if (title != null && name.equals(title.getText().toString())) {
+                return (TextProgressBar) child.findViewById(R.id.textProgressBar_item);
+            }
+        }
+        return null;
     }
 
     static AppBean record(String packageName) {
@@ -201,4 +215,20 @@
         host.settle(500);
         assertTrue(host.current() instanceof GameIgnoreActivity);
     }
+
+    @Test
+    public void startingOneHotGameLeavesTheOtherRowsAlone() {
+        AppHost host = open();
+        ListView hot = list(host, DownloadFragment.class, R.id.hotgame_list);
+        // The rows are picked by the names they show, not by child index.
+        TextProgressBar xingchen = bar(hot, "星辰传说");
+        TextProgressBar sanguo = bar(hot, "三国战纪");
+        assertEquals(2, xingchen.getStatus());
+        assertEquals(2, sanguo.getStatus());
+        xingchen.performClick();
+        host.settle(800);
+        assertEquals(4, xingchen.getStatus());
+        // Only the clicked game's bar moves on; the other hot game still offers its download.
+        assertEquals(2, sanguo.getStatus());
+    }
 }
